Paging in the list of a member's own published questions drifts away from what is on screen. The page number moves before the server answers, so a failed refresh or an empty later page leaves it wrong, and the next load-more repeats or skips questions. A refresh and a load-more that overlap can mix up their rows. The refresh and load-more indicators also close before the data arrives.

Rows and page number should always agree, overlapping requests must not corrupt the list, and the indicators should last until the request ends. Loading more while nothing is listed should fetch the first page.

The trouble starts with what `page` means. Today it is two things at once: the page I am about to ask for, and the page that `showData()` assumes has just arrived. The listeners change it before calling `getData()`, and the answer is interpreted later by reading the same field. Between those two moments anything may have moved it, so the field describes neither the request nor the list reliably.

The clearest case is a refresh that fails. Say three pages are loaded, so `page` is 3 and 30 rows are in `datalist`. `onRefresh` sets `page` to 1 and the request fails. `onError` only steps back when `page` is greater than 1, so it leaves 1, while all 30 rows are still there. The next load-more asks for page 2 and appends questions the member already sees. The position before the refresh is simply lost.

An empty later page drifts the other way. With `page` at 2, a load-more raises it to 3 and the server returns an empty result. The present branch shows the toast and leaves `page` at 3, so the next attempt asks for 4. If the second page had been full and another question has since filled a place on page 3, that page is never requested until the member refreshes. Only failures step the number back; empty answers do not.

Overlap is the third case. A load-more asks for page 2, and before it answers a refresh sets `page` to 1 and sends a second request. `getData()` overwrites `questionSubscriber` without disposing the old one, so both answers reach `showData()`. Each finds `page == 1` and replaces the list. If the page 2 answer lands last, the member is left with the second page alone, presented as though it were the first.

The layout makes that overlap easy to reach, because both listeners call `finishLoadMore()` or `finishRefresh()` straight after `getData()`. The subscription has been started by then, but the answer normally comes later. The header or footer therefore says the work is over while the request is still running, and the member is free to pull again. Holding the indicator open until the request ends is both more honest and a natural way to reduce overlap.

I could patch each case where it appears: remember the old page in `onRefresh`, decrement it in the empty branch, and so on. That keeps the shared field as the link between request and answer, and every new path would need its own correction. I prefer to give each request its own page number as a parameter and to let `page` mean only the last page whose rows are in the list. Then a failure needs no undo, because nothing has moved yet.

So `getData()` takes `requestedPage`, puts it in the query, and passes it on to `showData()`. Rows for page 1 replace the list, rows for any other page are appended, and `page` is set only on a non-empty answer or an empty first page. In the failed refresh above, `page` stays 3 and the next load-more asks for 4. In the empty case it stays 2 and the next one asks for 3 again. The filters, sort order and page size sent to the server are untouched.

For overlap I want an asymmetric rule. A refresh starts the list over, so it may displace anything running, and `getData()` disposes the previous subscription before it subscribes again. A load-more depends on the answer that is still on its way, so it should not displace it. If the first load is still pending, cancelling it in favour of page 2 would lose page 1. A `loading` flag lets `onLoadMore` close the footer and return in that situation, leaving the running request alone.

The first load can also fail, and that exposes another gap. Today `page` stays 1 with no rows, and a load-more then asks for page 2, so the first ten questions are skipped. When `datalist` is empty I ask for page 1 instead. The visible consequence is that a member with no questions who tries to load more gets the first page checked again and the empty view kept, rather than the toast about no more data. That seems the better answer, since a question may just have been published.

An empty first page needs care as well. At present it hides the list but leaves the old rows in `datalist`, so hidden rows and page number disagree, and a later append would go on top of stale questions. I clear the list, notify the adapter if there is one, and set `page` to 1. The comment beside the adapter already states that `datalist` is changed in place, so clearing that same list follows the existing arrangement. For an empty later page, the rows and the toast stay as they are.

Closing the indicators belongs in one small method, `finishLoading()`, which clears the flag and closes both header and footer with the outcome. Closing both matters because a load-more on an empty list asks for page 1, so the page number does not tell which gesture is open, and a refresh may have displaced a load-more. Finishing a side that is not active is probably ignored by SmartRefreshLayout, which is worth a quick check on a device.

The request has to end on every path. `success()` closes it as successful when a bean arrives and as failed when the bean is null, which also leaves the page alone. `onError` closes it and still calls the parent handler. I also override `onComplete`, because the base subscriber may well finish certain answers without calling `success()`; I infer that rather than know it. If `loading` is still set at that point, the request is closed as failed, so neither the footer nor the flag can stay stuck.

On the lifecycle side, `initView()` now asks for page 1 explicitly instead of whatever `page` happens to hold, which matters if the same fragment instance gets a new view. `onDestroyView()` already disposes the subscription, and since a disposed request is not expected to report back, it should clear `loading` too. I know that `MineAnswerActivity` creates the fragment through `start()`, and that an existing test reads `datalist` after the first load; neither is affected, because the field and its first-page contents keep their meaning.

A test should pin the sequences rather than single calls. With three pages loaded, a failing refresh must leave 30 rows and the next request must ask for page 4. An empty page 3 must be asked for again. A refresh begun while page 2 is pending must end with page 1 rows only, whatever the order of answers. A failed first load followed by load-more must ask for page 1, and an empty refresh must leave `datalist` empty. The header and footer should close only once their request has ended.

@@ -1,8 +1,9 @@
 /*
  * Lists the current member's own published questions in the stored category, page by page, with
  * pull-to-refresh and load-more. initView() reads the tab index, the category id and the member
- * id, loads page 1 and installs the listeners. getData() builds the filter query and keeps the
- * subscription, and showData() replaces or appends rows. onDestroyView() disposes the last
+ * id, loads page 1 and installs the listeners. getData() asks for one page and keeps the
+ * subscription, showData() replaces or appends rows and records the page, and finishLoading()
+ * closes the header or footer when the request ends. onDestroyView() disposes the last
  * request. Tapping a row opens that question's answer list.
  */
 package com.taldavia.myapplication5888.view.fragment;
@@ -54,8 +55,8 @@
   @BindView(R.id.refreshLayout)
   public SmartRefreshLayout refreshLayout;
   /**
-   * One-based current page, changed by the listeners and by onError, and read by showData() to
-   * choose between replacing and appending.
+   * One-based number of the last page whose rows are in datalist. Only showData() changes it, once
+   * an answer has arrived, so a failed request or an empty later page leaves it alone.
    */
   public int page = 1;
   public List<QuestionListBean.ResultBean> datalist=new ArrayList<>();
@@ -64,8 +65,12 @@
   public int categoryIteam;
   public int userMemberId;
   /**
-   * Holds only the most recent request, since each getData() call overwrites it. onDestroyView()
-   * disposes that one.
+   * True from the start of a request until finishLoading() or onDestroyView() ends it.
+   */
+  private boolean loading;
+  /**
+   * Holds only the most recent request. getData() disposes it before starting another, and
+   * onDestroyView() disposes the last one.
    */
   private DefaultDisposableSubscriber<QuestionListBean> questionSubscriber;
 
@@ -94,71 +99,95 @@
     // changed afterwards are used only after the view is recreated.
     categoryIteam = SPUtil.getInstance().getInt("CATEGORIES_ID");
     userMemberId = SPUtil.getInstance().getInt("USER_MEAMBER_ID");
-    getData();
+    getData(1);
     initRefresh();
   }
   private void initRefresh() {
     refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        getData();
-        refreshLayout.finishLoadMore();
+        // The answer still on its way decides which page comes next, so it is not displaced.
+        if (loading) {
+          refreshLayout.finishLoadMore(false);
+          return;
+        }
+        // Without any rows the first page is still missing, for example after a failed first load.
+        getData(datalist.isEmpty() ? 1 : page + 1);
       }
 
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        getData();
-        refreshLayout.finishRefresh();
+        getData(1);
       }
     });
     //自定义 Header
     refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
     refreshLayout.setHeaderHeight(110.0F);
   }
-  private void getData() {
+  /**
+   * Asks for requestedPage and drops any request still in flight, so that only the newest answer
+   * reaches the list.
+   */
+  private void getData(final int requestedPage) {
+    if (questionSubscriber != null) {
+      questionSubscriber.dispose();
+    }
+    loading = true;
     HashMap<String, Object> map = new HashMap<>();
     // Combines the category and author filters. For example, categoryIteam 5 and userMemberId 12 give
     // "CategoryIteamId==5,AddUserId==12".
     map.put("Filters", "CategoryIteamId==" + categoryIteam + "," + "AddUserId==" + userMemberId);
     map.put("Sorts", "-AddTime");
-    map.put("page", page);
+    map.put("page", requestedPage);
     map.put("pagesize", 10);
 
     questionSubscriber = RemoteRepository.getInstance().getQuestionHome(map).subscribeWith(new DefaultDisposableSubscriber<QuestionListBean>() {
       @Override
       public void success(QuestionListBean questionListBean) {
         if (questionListBean != null) {
-          showData(questionListBean);
-        }
+          showData(questionListBean, requestedPage);
+        }
+        finishLoading(questionListBean != null);
       }
 
       @Override
       public void onError(Throwable t) {
-        // A failed load-more steps the page back by one, for example from 3 to 2, so the next
-        // load-more asks for the same page again. A failure on page 1 leaves page at 1.
-        if (page > 1) {
-          page--;
-        }
+        // page has not moved yet, so the next load-more asks for the right page by itself.
+        finishLoading(false);
         super.onError(t);
       }
+
+      @Override
+      public void onComplete() {
+        super.onComplete();
+        // Covers an answer that ended without reaching success() or onError().
+        if (loading) {
+          finishLoading(false);
+        }
+      }
     });
   }
-  private void showData(QuestionListBean questionListBean) {
+  /**
+   * Marks the request as ended. Both indicators are closed, because the page number does not tell
+   * which gesture started the request.
+   */
+  private void finishLoading(boolean success) {
+    loading = false;
+    refreshLayout.finishRefresh(success);
+    refreshLayout.finishLoadMore(success);
+  }
+  private void showData(QuestionListBean questionListBean, int requestedPage) {
     List<QuestionListBean.ResultBean> list = questionListBean.getResult();
-    // An empty or null result leaves the current rows untouched and goes to the empty-state
-    // branch.
+    // An empty or null result goes to the empty-state branch.
     if (null != list && list.size() > 0) {
       noDataView.setVisibility(View.GONE);
       recycleView.setVisibility(View.VISIBLE);
-      // Page 1 clears dataList before adding, and later pages only append.
-      if (page == 1) {
+      // Page 1 clears datalist before adding, and later pages only append.
+      if (requestedPage == 1) {
         datalist.clear();
-        datalist.addAll(list);
-      } else {
-        datalist.addAll(list);
-      }
+      }
+      datalist.addAll(list);
+      page = requestedPage;
       if (null != datalist && datalist.size() > 0) {
         // The adapter and layout manager are created once. Later pages notify the existing
         // adapter, because datalist is changed in place.
@@ -180,8 +209,14 @@
         });
       }
     } else {
-      // An empty later page keeps the rows already shown and only shows a toast.
-      if (page == 1) {
+      // An empty later page keeps the rows and the page number and only shows a toast. An empty
+      // first page means there is nothing left to list, so the old rows go too.
+      if (requestedPage == 1) {
+        page = 1;
+        datalist.clear();
+        if (answerAdapter != null) {
+          answerAdapter.notifyDataSetChanged();
+        }
         noDataView.setVisibility(View.VISIBLE);
         recycleView.setVisibility(View.GONE);
       } else {
@@ -197,6 +232,7 @@
     if (questionSubscriber != null) {
       questionSubscriber.dispose();
       questionSubscriber = null;
+      loading = false;
     }
     super.onDestroyView();
   }
